The payment screen always starts on Alipay and forgets the user's channel choice. A user who picks WeChat and then rotates the device, or whose activity is recreated in the background, comes back with mPayChannel set to "alipay" again. Tapping settlement then silently pays through the wrong channel. A user who always pays with WeChat also has to reselect it on every order. The screen should keep the selected channel when it is recreated and preselect the channel the user last paid with. The tick icons must always match the channel that will actually be charged.

Today the channel lives only in the field mPayChannel, initialised to "alipay". The two option cases in onClick overwrite it and swap the tick drawables on tvAliPay and tvWxPay. The settlement case hands mOrder.id and mPayChannel to mPayController.createPingppPay. Nothing writes the choice anywhere, so it lasts only as long as this activity instance does.

That causes two gaps. The first is recreation. A rotation or process recreation builds a new instance whose field starts at "alipay" again. The tick icons come back from the layout and not from the field. A user who tapped WeChat, rotated and tapped settlement therefore pays with Alipay without having chosen it. The comment on the settlement case even says the channel "stays 'alipay' if neither option was ever tapped", which after a recreation is true even though the user did tap. The second gap is preference. Every order starts on Alipay, so a user who always pays with WeChat has to switch on every single order.

A third, quieter weakness is that the tick state is never set from code on entry. initViews never touches tvAliPay or tvWxPay, so the screen relies on the layout's default drawables happening to agree with "alipay". Once the starting channel can be something else, that reliance breaks. The screen needs one place that makes the icons match mPayChannel.

I split the work into two layers. The saved instance state holds the channel selected on this screen, so a recreation restores exactly what the user had, including a choice they have not paid with yet. A private preferences file holds the channel last used for a settlement, so the next order screen starts from it. The order of precedence is the restored state first, then the stored preference, then Alipay as before. Saving the preference only on settlement, not on every tap, means that browsing the options without paying does not change the default.

The code itself suggests another approach: leave the initial value alone and just save state. That would fix rotation but not the repeated reselection, which is the more common annoyance. I also considered storing the preference in the order or asking the pay controller. However, the channel string is only passed into createPingppPay, and I do not want to change what goes to the server. The values "alipay" and "wx" stay exactly as they are and still travel unchanged as the second argument.

Timing matters for the restore. onCreate calls super.onCreate(savedInstanceState) and then addContentView. The base class probably calls initViews from one of those, since initViews already uses bound views. So the channel has to be resolved before super.onCreate, not after. getSharedPreferences is usable at that point because the context is attached before onCreate runs. I resolve it as the first statement, through a helper that takes the bundle. A matching onSaveInstanceState override writes mPayChannel under a dedicated key after calling super, so the base class's own state is kept.

To keep the icons honest I fold the duplicated drawable swapping into one selectPayChannel method. It sets mPayChannel and puts duihao_ok on the chosen option and duihao_buok on the other. The two option cases in onClick become single calls, and initViews calls it with the resolved channel once the adapter is set. The visible result of tapping an option does not change: the same drawables land in the same positions for the same tap. The only difference is that the same code now also runs on entry.

Values read back from preferences or the bundle are checked against the two known channels. A stored value that is neither "alipay" nor "wx" is ignored rather than sent to createPingppPay, and the fallback is Alipay, the present default. selectPayChannel applies the same guard, so the field can never hold an unknown string. I add constants for the two channel strings so the comparison, the fallback and the switch cases all use one spelling.

First example: the user taps WeChat, rotates, then taps settlement. Under the present lines the new instance has mPayChannel equal to "alipay", and the call is createPingppPay(id, "alipay"). Under the new lines onSaveInstanceState writes "wx", resolvePayChannel reads it back before super.onCreate, initViews ticks WeChat, and the call is createPingppPay(id, "wx").

Second example: the previous order was settled with WeChat and nothing has been tapped on this new screen. Today the first settlement sends "alipay". With the change, the preference holds "wx", the screen opens with WeChat ticked, and settlement sends "wx". On a fresh install with no preference and no saved state, both versions send "alipay", so first-time behaviour is unchanged.

Some edge cases remain. If the saved bundle exists but lacks the key, as it would for state saved before this change, getString returns null and the preference is consulted next. Writing the preference with apply() keeps disk I/O off the click path. If the activity dies immediately, the write may finish late, but that only affects which channel is preselected next time. The missing-order problem, where Gson returns null for an absent "order" extra, is a separate matter and I leave it alone. The caller that starts this screen passes a bundle as before and needs no change.

The class header comment says tapping an option "only" changes the field and the ticks, and the settlement comment describes the old fallback. Both become false, so I rewrite them to describe the restore and the remembered preference. The field comment notes that Alipay is now only the fallback. SharedPreferences needs an import, which I add next to the existing android imports.

A test should pin down the following. After selecting WeChat and recreating the activity, the settlement call receives "wx" and tvWxPay shows the ok drawable. After settling with WeChat, a fresh launch preselects "wx". An unknown stored value falls back to "alipay" with the Alipay tick shown. Selecting WeChat without settling leaves the stored preference untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a product order before payment and lets the user pay for it. The order arrives as JSON in
  * the "order" intent extra and fills the header, while the item list and total come from the
- * shared product Cart. Tapping Alipay or WeChat only changes mPayChannel and swaps the tick icons.
+ * shared product Cart. Tapping Alipay or WeChat changes mPayChannel and swaps the tick icons. The
+ * chosen channel survives recreation through the saved instance state, and the channel last used
+ * for a settlement is stored in private preferences and preselected the next time the screen opens.
  * The settlement button passes the order id and the chosen channel to the inherited pay
  * controller, and updateOrderResult opens ProductActivity when the base flow reports the result.
  */
 package cn.velravo.webexpo.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.pattern.adapter.BaseListAdapter;
 import android.pattern.widget.ListViewForScrollView;
@@ -33,8 +36,18 @@
  */
 public class PayProductOrderActivity extends BasePayActivity {
 
-    /* 支付渠道（默认支付宝） */
-    private String mPayChannel = "alipay";
+    /* 支付宝渠道 */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    /* 微信渠道 */
+    private static final String CHANNEL_WX = "wx";
+    /* Private preferences file holding the channel last used for a settlement */
+    private static final String PREFS_PAY = "pay_preferences";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+    /* Saved instance state key for the channel currently selected on this screen */
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+
+    /* 支付渠道（恢复的或上次使用的渠道优先，否则默认支付宝） */
+    private String mPayChannel = CHANNEL_ALIPAY;
 
     @Bind(R.id.tv_order_no)
     TextView tvOrderNo;
@@ -62,8 +75,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before the base class runs, since it may build the views right away.
+        mPayChannel = resolvePayChannel(savedInstanceState);
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_pay_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, mPayChannel);
     }
 
     @Override
@@ -85,6 +106,10 @@
         mAdapter = new ProductOrderAdapter(this, new ArrayList<Saleable>(
                 Cart.getInstance(Product.class).getProducts()), getResources().getColor(android.R.color.black));
         lvOrders.setAdapter(mAdapter);
+
+        // The layout's tick icons do not know about a restored or remembered channel, so they are
+        // brought in line with mPayChannel here.
+        selectPayChannel(mPayChannel);
     }
 
     @Override
@@ -101,22 +126,17 @@
 
         switch (v.getId()) {
             case R.id.tv_ali_pay: {
-                mPayChannel = "alipay";
-                // The chosen option gets the tick drawable on its right and the other option gets
-                // the unticked one, so only one channel looks selected.
-                tvAliPay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.duihao_ok, 0);
-                tvWxPay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.duihao_buok, 0);
+                selectPayChannel(CHANNEL_ALIPAY);
             }
             break;
             case R.id.tv_wx_pay: {
-                mPayChannel = "wx";
-                tvAliPay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.duihao_buok, 0);
-                tvWxPay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.duihao_ok, 0);
+                selectPayChannel(CHANNEL_WX);
             }
             break;
             case R.id.tv_settlement: {
-                // Uses the last channel tapped, which stays "alipay" if neither option was ever
-                // tapped.
+                // Uses the selected channel, which starts as the restored or remembered one and
+                // falls back to Alipay. It is stored as the preferred channel for the next order.
+                rememberPayChannel(mPayChannel);
                 mPayController.createPingppPay(mOrder.id, mPayChannel);
             }
             break;
@@ -129,6 +149,49 @@
     }
 
     /**
+     * Marks the given channel as selected: the chosen option gets the tick drawable on its right
+     * and the other option gets the unticked one, so only one channel looks selected.
+     */
+    private void selectPayChannel(String channel) {
+        mPayChannel = isSupportedChannel(channel) ? channel : CHANNEL_ALIPAY;
+        boolean aliSelected = CHANNEL_ALIPAY.equals(mPayChannel);
+        tvAliPay.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                aliSelected ? R.drawable.duihao_ok : R.drawable.duihao_buok, 0);
+        tvWxPay.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                aliSelected ? R.drawable.duihao_buok : R.drawable.duihao_ok, 0);
+    }
+
+    /**
+     * Picks the channel to preselect: the one saved with the instance state after a recreation,
+     * otherwise the one last used for a settlement, otherwise Alipay. Unknown values are ignored.
+     */
+    private String resolvePayChannel(Bundle savedInstanceState) {
+        String channel = null;
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+        }
+        if (!isSupportedChannel(channel)) {
+            channel = getPayPreferences().getString(KEY_LAST_PAY_CHANNEL, null);
+        }
+        return isSupportedChannel(channel) ? channel : CHANNEL_ALIPAY;
+    }
+
+    /**
+     * Stores the channel so the next order screen preselects it.
+     */
+    private void rememberPayChannel(String channel) {
+        getPayPreferences().edit().putString(KEY_LAST_PAY_CHANNEL, channel).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+    }
+
+    private static boolean isSupportedChannel(String channel) {
+        return CHANNEL_ALIPAY.equals(channel) || CHANNEL_WX.equals(channel);
+    }
+
+    /**
      * Called by the base pay flow when the order result is reported; this screen then opens
      * ProductActivity.
      */
